The SDK's URLs can disagree about which environment they belong to. The center, recharge, FAQ and static addresses stay on whatever environment was active when `ApiEndpoints` was first touched, while the push, SafeApi and data-collector hosts follow the current one. If the environment is set or switched after that first touch, one session mixes production and test servers. `ENV`, `getStaticHost` and every center, recharge and FAQ URL, including the CSM ones, should reflect the current `CALVERO` environment each time they are read. Names, URL formats and results under an unchanged environment must stay as they are.

The object has two ideas of the current environment. The header says so itself: `ENV` is read once when the object initialises, while the push, SafeApi, CSM and data-collector functions ask `CALVERO` each time they run. Both approaches work alone, but together they let a single process resolve some addresses for one environment and some for another.

The cause is initialisation time. `val ENV = CALVERO.getInstance().getEnv()` stores its result when the Kotlin object is first used, and `getCenterHost` and `getStaticHost` both branch on that stored number. `FAQ_URL`, `FAQ_EMAIL_SUBMIT_URL`, `FAQ_SUBMIT_URL`, `RECHARGE_URL` and `CENTER_URL` then store complete strings built from the center host. The first touch of the object therefore decides all of them, and that touch can come from any caller, possibly before the SDK has been given its final environment.

The CSM pair is a subtler case. `getCsmHost` does read the live environment, but `FAQ_CSM_0_URL` and `FAQ_CSM_1_URL` call it only while they initialise, so they are just as fixed as the center URLs. Making `ENV` live is therefore not enough: every property that stores a host string has to stop storing it. The lowercase properties such as `faqPath` and `faqCsm1Url` already have getters, but they only return the stored values, so they become correct as soon as the properties behind them do.

Take an example where the object is first touched while `getEnv()` returns 0 and the environment then becomes 2. Today `ENV` is still 0, `getStaticHost()` returns the production static host, and `FAQ_URL` is the production center host plus `/faq`. `FAQ_CSM_0_URL` also stays on the production CSM host, even though `getCsmHost` would now pick the dev one. With the new getters, `ENV` gives 2, `getStaticHost()` returns the `-dev` static host, and the FAQ URLs are built from the `-dev` center and CSM hosts.

For comparison, if the environment is 1 at first touch and never changes, `ENV` gives 1 both before and after. `CENTER_URL` is the `-qa` center host in both cases, and `RECHARGE_URL` is that host followed by `/recharge/index`. The suffixes and the branches of the host functions are untouched, so only a process whose environment changes after initialisation sees a different result.

I make `ENV` a computed property instead of leaving it as a snapshot and having the two host functions call `CALVERO` directly. That second route would fix the URLs but keep a public `ENV` that could contradict them, so any code comparing against it would still be wrong. With a getter, `when (ENV)` in `getCenterHost` and `getStaticHost` is already correct as written, and only the comments there need to change. I leave the type of `ENV` inferred, so it remains whatever `getEnv()` gives today.

The opposite fix would be to make everything use the captured value. That would be consistent, but it would freeze the hosts that follow the environment today and make the first touch matter even more. Storing the URLs and refreshing them when the environment changes would need a hook at the place that changes it, which is a lot of machinery for joining two short strings. Rebuilding the string on each access is cheap enough that I see no reason to keep a copy.

Compatibility is straightforward. None of the affected properties is a `const`, so Kotlin callers keep reading the same names, and Java callers going through `INSTANCE` keep the same getter methods. One visible difference is intended: `HotfixService` builds its URL from `getStaticHost()`, so it will fetch from the static host of the current environment. `VERSION_FILE_PATH` depends on `PlatInfo.appId` and not on the environment, so it stays a stored value. A caller that saves one of these URLs in its own field still holds an old string after a switch, and whether any do so still has to be checked.

Several comments become false and have to change along with the code. The header describes two sources of the environment code, the FAQ block explains initialisation order and a one-time CSM read, and the lowercase getters are described as returning values stored at initialisation. `getCenterHost` and `getStaticHost` both mention the captured `ENV`, and `getCsmHost` refers to URL initialisers that will no longer exist. Leaving any of these would invite someone to bring the snapshot back.

A test should make `getEnv()` return one value, read every affected property once, then change the value and read them again within the same process. Going from 0 to 2 and then to 1 covers all three branches, and the final expectation is the `-qa` host in each URL. It should also check that each lowercase property equals its uppercase counterpart after the switch, and that the `/faq`, `/faq/emailSubmit`, `/faq/submit`, `/faq/0`, `/faq/1` and `/recharge/index` suffixes are intact. The order matters: a test that sets the environment before the first touch and never changes it would pass today as well.

@@ -1,9 +1,9 @@
 /*
  * Maps environment and region to server addresses and holds the SDK's relative request paths. The
- * environment code means 1 for test, 2 for dev and any other value for production. Two sources of
- * that code exist: ENV is read once when the object initialises, and getCenterHost, getStaticHost
- * and every URL property built from a host are fixed from it. The push, SafeApi, CSM and
- * data-collector functions ask CALVERO each time they run. Public wrappers turn PlatInfo.isCn into
+ * environment code means 1 for test, 2 for dev and any other value for production. CALVERO is the
+ * only source of that code and is asked each time it is needed: ENV, the host functions and every
+ * URL property built from a host keep no copy, so all of them follow a change of environment and
+ * always agree with each other. Public wrappers turn PlatInfo.isCn into
  * the "cn" or "global" string that the private host functions compare against.
  */
 package calvero.platform
@@ -35,8 +35,13 @@
 
     // ==================== Environment (环境) ====================
 
-    /** SDK 环境 1:测试 2:开发 其他:正式 */
-    val ENV = CALVERO.getInstance().getEnv()
+    /**
+     * SDK 环境 1:测试 2:开发 其他:正式
+     *
+     * Read from CALVERO on every access, because the environment may be set or switched after this
+     * object has been initialised.
+     */
+    val ENV get() = CALVERO.getInstance().getEnv()
 
     // ==================== Query Constants (查询常量) ====================
 
@@ -126,23 +131,19 @@
     const val LOG_UPLOAD_API_PATH = "api/log/upload"
 
     // FAQ Web URLs
-    val FAQ_URL = getCenterHost() + "/faq"
-    /**
-     * ENV is declared above these properties and object properties initialise top to bottom, so
-     * getCenterHost already sees the captured environment here. Center hosts have no trailing
-     * slash, so the "/faq..." suffix supplies the separator.
-     */
-    val FAQ_EMAIL_SUBMIT_URL = getCenterHost() + "/faq/emailSubmit"
-    val FAQ_SUBMIT_URL = getCenterHost() + "/faq/submit"
-    /**
-     * getCsmHost reads the live environment, but only once, while this property initialises; later
-     * environment changes do not reach the stored URL.
-     */
-    val FAQ_CSM_0_URL = getCsmHost() + "/faq/0"
-    val FAQ_CSM_1_URL = getCsmHost() + "/faq/1"
-
-    /**
-     * These getters return the values stored at initialisation rather than recomputing the host.
+    /**
+     * Each URL is rebuilt on every access, so it always points at the host of the current
+     * environment. Center and CSM hosts have no trailing slash, so the "/faq..." suffix supplies
+     * the separator.
+     */
+    val FAQ_URL: String get() = getCenterHost() + "/faq"
+    val FAQ_EMAIL_SUBMIT_URL: String get() = getCenterHost() + "/faq/emailSubmit"
+    val FAQ_SUBMIT_URL: String get() = getCenterHost() + "/faq/submit"
+    val FAQ_CSM_0_URL: String get() = getCsmHost() + "/faq/0"
+    val FAQ_CSM_1_URL: String get() = getCsmHost() + "/faq/1"
+
+    /**
+     * These getters forward to the properties above and so follow the current environment too.
      */
     val faqPath: String get() = FAQ_URL
     val faqEmailSubmitUrl: String get() = FAQ_EMAIL_SUBMIT_URL
@@ -156,8 +157,11 @@
      * The trailing "/" lets a file name be appended directly after the appId segment.
      */
     val VERSION_FILE_PATH: String = "/language_version/android/version_file/" + PlatInfo.appId + "/"
-    val RECHARGE_URL: String = getCenterHost() + "/recharge/index"
-    val CENTER_URL: String = getCenterHost()
+    /**
+     * Like the FAQ URLs, these two are rebuilt on every access to follow the current environment.
+     */
+    val RECHARGE_URL: String get() = getCenterHost() + "/recharge/index"
+    val CENTER_URL: String get() = getCenterHost()
 
     val rechargeUrl: String get() = RECHARGE_URL
     val centerUrl: String get() = CENTER_URL
@@ -245,7 +249,7 @@
      */
     private fun getCsmHost(): String {
         // CSM has no regional split, so only the environment affects the result. Because this
-        // function is private, its only callers are the FAQ_CSM URL initialisers.
+        // function is private, its only callers are the FAQ_CSM URL getters.
         return when (CALVERO.getInstance().getEnv()) {
             2 -> "https://csm-dev.publisher.example"
             1 -> "https://csm-qa.publisher.example"
@@ -257,7 +261,7 @@
      * 获取中心服务器 URL
      */
     private fun getCenterHost(): String {
-        // This uses the ENV value captured at initialisation, not the live CALVERO env.
+        // ENV asks CALVERO on each read, so the result follows the current environment.
         return when (ENV) {
             // Unlike the push and SafeApi hosts, there is no region choice here.
             2 -> "https://center-dev.publisher.example"
@@ -270,7 +274,7 @@
      * 获取静态资源服务器 URL
      */
     fun getStaticHost(): String {
-        // Reads the captured ENV rather than the live environment, and its hosts keep a trailing
+        // Follows the current environment through ENV, and its hosts keep a trailing
         // slash, unlike the center and CSM hosts.
         return when (ENV) {
             2 -> "https://static-dev.publisher.example/"
